When copyFile fails partway, for example because the source stream breaks or storage runs out, the target is left holding only the bytes written so far, and whatever it held before is already lost. Anything that later finds that file takes it for a complete one. A copy should either put the whole content in place or leave the target as it was, including when the process dies midway. Remains of interrupted copies must not pile up. Callers keep calling copyFile as they do now, and a copy that cannot be put in place should fail with an IOException.

copyFile opens a FileOutputStream directly on targetFile, wraps it in a BufferedOutputStream and copies the input into it. Opening the stream truncates an existing target to zero bytes before a single byte of the new content has been read. From that moment until the copy finishes, the target's name points at an incomplete file, and nothing on disk marks it as incomplete.

The use block closes the output stream when copying fails, but closing is all it does. Suppose the target holds 100,000 bytes and the new stream throws after delivering 40,000 bytes. Under the present lines the old 100,000 bytes are gone, closing flushes what is buffered, and the target ends up with 40,000 bytes. The caller does get the exception, but a later run that only checks whether the file exists has no way to tell.

This matters for the callers I know of. CacheWorker copies an input stream into a file, and UnsoldGoodsRepository copies a stream into a fresh temp photo file. The worker's stream probably comes from the network, where breaking off midway is ordinary. A worker can also be stopped along with its process, and then no cleanup code runs at all.

The simplest remedy would be to catch the exception and delete the target. That removes the truncated file, but it still loses the previous content and does nothing when the process is killed. Reading the whole stream into memory first would avoid a half-written file after a read error, but it costs memory in proportion to the file size and still leaves a window while the bytes are written out.

So I write to a separate part file and rename it to the target once it is complete. The part file has to sit in the target's own directory, because a rename is only dependable within one file system. I take the directory from targetFile.absoluteFile, so that a relative File without a parent also resolves. In the example above, the 40,000 bytes go into the part file, the finally block deletes it, and the target still holds its 100,000 bytes. If the stream completes, the target switches to the new content in one step.

The part file's name is a random UUID plus a fixed suffix. A name derived from the target would be easier to read, but two copies into the same target would then write into one part file, and a long target name could exceed the file name limit once extended. With random names, two simultaneous copies each produce a whole file and the last rename wins.

Before the rename I flush the buffer and call fd.sync(). Without the sync, a power loss shortly after the rename could leave the new name pointing at data that never reached the disk, which is the very state I want to rule out. The order matters: syncing before the flush would miss whatever is still in the buffer. The price is a short wait per copy, which seems acceptable for photos and cached files.

renameTo reports failure only through its return value, so I check it and throw an IOException that names both paths. The finally block covers that case too. After a successful rename the part file's name no longer exists, so the delete there does nothing. A missing parent directory still fails when the FileOutputStream is opened, as it does today, although the message now carries the part file's path. The input stream also stays the caller's to close.

A killed process skips the finally block, so part files can be left behind. Each copy therefore first removes part files in the same directory that have not been modified for a day. Every write refreshes the modification time, so a slow copy that is still receiving data is not mistaken for an abandoned one. Deleting every part file regardless of age would break copies running in parallel. The cleanup looks only at the suffix, so no real file should be given a name ending in it.

There is one interaction with deleteFilesRecursive. If it clears a directory while a copy is running there, the part file goes too and the rename fails with an IOException. Today such a copy keeps writing to a file that has already been unlinked and returns normally, although nothing remains on disk. I think the failure is the more honest result, and I state it in the KDoc of deleteFilesRecursive, whose own behaviour stays as it is.

Two costs remain. Replacing a large file briefly needs room for both the old and the new content. Also, a directory listing taken during a copy can contain a part file, so any code that enumerates one of these directories still has to be checked for whether it would treat that entry as a photo or a cached file. An empty input stream still produces an empty target, because the empty part file is renamed like any other.

Tests should use a stream that throws after some bytes and check three things: the exception reaches the caller, an existing target keeps its bytes, and the directory holds no part file. The same failure with no existing target should leave no target at all. A successful copy over a longer file should give exactly the new bytes. For the cleanup, a part file dated two days back should disappear at the next copy, while one with a current date and an unrelated old file should both survive.

@@ -3,7 +3,8 @@
  * the fixed authority ru.privitro.wrs.core.fileprovider. It also copies streams into files,
  * deletes file trees, and works out MIME and OkHttp media types. The media type path runs from
  * getMediaType through getMimeType(Context, File) and getUriFromFile into
- * getMimeType(ContentResolver, Uri). The object holds no mutable state.
+ * getMimeType(ContentResolver, Uri). Stream copies are written to a part file beside the target and
+ * renamed when complete, so a target never holds half of a copy. The object holds no mutable state.
  */
 package ru.privitro.wrs.core.util.files
 
@@ -18,6 +19,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.util.Locale
 import java.util.UUID
@@ -27,6 +29,14 @@
 import okhttp3.MediaType
 
 object FileUtil {
+
+    // Marks the files that copyFile writes before they take the target's name. Files with this
+    // suffix are deleted once they are stale, so no other file may be named like this.
+    private const val PART_SUFFIX = ".copying"
+
+    // A running copy keeps refreshing the modification time of its part file, so a part file that
+    // has been untouched for a day belongs to a process that died.
+    private const val STALE_PART_AGE_MS = 24 * 60 * 60 * 1000L
 
     /**
      * The name is a random UUID plus .png inside filesDir/folder. mkdir creates only one level, so
@@ -55,17 +65,47 @@
         return FileProvider.getUriForFile(context, "ru.privitro.wrs.core.fileprovider", file)
     }
 
+    /**
+     * The target either receives the whole stream or stays as it was. The content goes to a part
+     * file in the target's directory first, because a rename is only reliable within one file
+     * system. Throws IOException if copying fails or the finished file cannot be renamed.
+     */
     fun copyFile(inputStream: InputStream, targetFile: File) {
+        val dir = targetFile.absoluteFile.parentFile
+        deleteStalePartFiles(dir)
+
+        // The random name keeps parallel copies into the same target apart.
+        val partFile = File(dir, "${UUID.randomUUID()}$PART_SUFFIX")
+        try {
+            writeAndSync(inputStream, partFile)
+
+            if (!partFile.renameTo(targetFile))
+                throw IOException("Cannot move $partFile to $targetFile")
+        } finally {
+            // After a successful rename this name no longer exists and delete does nothing.
+            partFile.delete()
+        }
+    }
+
+    private fun writeAndSync(inputStream: InputStream, file: File) {
         // use closes the output stream even when copying fails, but the input stream is left for
         // the caller to close.
-        BufferedOutputStream(FileOutputStream(targetFile)).use { inputStream.copyTo(it) }
+        FileOutputStream(file).use { fileStream ->
+            val bufferedStream = BufferedOutputStream(fileStream)
+            inputStream.copyTo(bufferedStream)
+
+            // The buffer has to be flushed first, because sync covers only what has left it.
+            bufferedStream.flush()
+            fileStream.fd.sync()
+        }
     }
 
     private const val CACHE_PATH = "support_attachments"
 
     /**
      * Deletion is depth-first, because File.delete fails on a non-empty directory. A null argument
-     * does nothing, and a null listFiles result is treated as empty.
+     * does nothing, and a null listFiles result is treated as empty. The part file of a copy still
+     * running in the directory is deleted too, and that copy then fails with an IOException.
      */
     fun deleteFilesRecursive(fileOrDirectory: File?) {
         if (fileOrDirectory?.isDirectory == true) {
@@ -75,6 +115,20 @@
         }
 
         fileOrDirectory?.delete()
+    }
+
+    /**
+     * Removes what copies left behind when their process was killed. Younger part files are kept,
+     * because they may belong to a copy that is still running.
+     */
+    private fun deleteStalePartFiles(dir: File?) {
+        val partFiles = dir?.listFiles { file -> file.name.endsWith(PART_SUFFIX) } ?: return
+        val staleBefore = System.currentTimeMillis() - STALE_PART_AGE_MS
+
+        for (partFile in partFiles) {
+            if (partFile.lastModified() < staleBefore)
+                partFile.delete()
+        }
     }
 
     fun getMediaType(context: Context, file: File): MediaType? {
